Logged-in user details are stored in shared preferences exactly as they arrive from the login response. When the server sends a JSON null for a field such as the parent ID, school ID, academic-year ID or school name, org.json's getString turns it into the text "null". That text is then stored and handed back as if it were real. Request bodies go out with "SchoolID": "null" and the home screen shows "null" as the institute name.

A null from the server should count as "not set", so each getter returns its usual fallback. This includes values already saved that way.

Every setter in PrefManager goes through the private set method. That method does nothing more than pref.edit().putString(key, value).apply(). Each getter reads its key straight back with pref.getString and a fallback: "0" for the user ID and an empty string for the others. No value is checked on its way in or out, so whatever text a caller passes is exactly what later callers get.

The callers mostly pass values taken from JSON with getString. LoginActivity calls setUserID(jfather.getString("ID")) and setUserMobile(jmother.getString("MotherMobileNum")). StudentParentSelectionActivity calls setSchoolID(jfather.getString("SchoolID")) and setAyID(jstudclassdetail.getString("AYID")). With org.json, getString on a key whose value is JSON null does not throw. It returns the four-character text "null". A server that leaves a field empty by sending null therefore gets a literal "null" saved under that key, and from then on the key looks filled in.

The effect shows up wherever the getters are read. StudentListFragment builds its body with "\"SchoolID\": \""+ prefManager.getSchoolID() + "\"}". HomeFragment does the same with getAyID for "AYID". HomeFragment also puts getSchoolName into txtInstituteName. With the present lines, a stored SchoolID of null goes out as "SchoolID": "null", a string the server has to parse as an ID. The institute name on the home screen reads "null". getUserID is documented as "0" while nobody is logged in, but after a login whose ID field was null it returns "null". Any code probably expecting the "0" sentinel then treats the user as logged in.

The fallbacks in the getters already say what "nothing stored" should look like, so I want the JSON null to land on them. Android's SharedPreferences editor also treats putString(key, null) as a removal, which means a real Java null already falls back correctly today. Only the text form slips through. The fix is to make set treat the text "null" the way a real null is treated. In that case it removes the key instead of writing it, and the getter's own default comes back.

Fixing set alone leaves one gap. Any install that has already logged in against such a response still has "null" sitting in the file, and nothing will clear it until that exact setter runs again. So the read side needs the same rule. I am adding a private get(key, fallback) beside set that reads the string and returns the fallback when the stored text is missing or "null". Each of the seven getters will call it: getUserID, getUserMobile, getUserType, getSchoolID, getSchoolName, getAyID and getDeviceID. A small static isMissing holds the single test, value == null || "null".equals(value), so both sides agree on it.

The code suggests other ways to do this, and I am not taking them. Checking isNull at each call site in LoginActivity and StudentParentSelectionActivity would work for new logins; switching to optString would not, because Android's optString also returns the text "null" for a JSON null. But the calls are spread over several classes, every future call site would have to remember the rule, and it would do nothing for values already stored. Writing an empty string instead of removing the key would be wrong for the user ID, because getUserID would then return "" rather than its "0" sentinel. Removing the key lets each getter keep its own fallback without set needing to know them. A one-time clean-up in the constructor would have to list every key and edit the file on each construction. The read-side check costs one comparison.

I am matching "null" exactly rather than ignoring case. The text comes from org.json's handling of a JSON null, which is always lower case. Widening the match to "NULL" or "Null" would start swallowing strings a server deliberately sent, and nothing in these lines asks for that. For the same reason an empty string is not treated as missing. It is stored and returned as it is today. Surrounding whitespace is left untouched as well, since trimming would change values that are currently passed through exactly.

The setters with no matching getter also go through set: setUserName, setSchoolMobile, setBoardID and setStandardID. They pick up the same behaviour, so a null BoardID clears its key rather than storing "null". Nothing reads those keys through this class at present, so no caller sees a difference there. setDeviceID is normally fed a token from the messaging service. If that token is a Java null, the key was already removed before and still is, and getDeviceID keeps returning an empty string, which LoginActivity sends as the DeviceID.

The change is visible to callers in exactly one case: a value that is the text "null". getUserID then returns "0" instead of "null". getSchoolID, getAyID, getUserMobile, getUserType, getSchoolName and getDeviceID return an empty string instead of "null". For every other value, getters return exactly what was set. The stored format does not change: same file name, same keys, plain strings. Nothing a server or saved data depends on moves.

Two examples. Suppose the login response has "SchoolID": null. Today setSchoolID receives "null" and stores it, getSchoolID returns "null", and StudentListFragment sends "SchoolID": "null". With the new lines, set sees "null" and removes KEY_SCHOOL_ID, getSchoolID falls back to "", and the body carries "SchoolID": "". Now suppose a device already holds UserID = "null" from an earlier login. Today getUserID returns "null". With the new get, the stored text is recognised as missing and "0" comes back, even though set never ran again.

The comments have to follow the code. The note above set about apply stays true and moves next to the editor.apply() call, because the method now builds its editor first and then either removes or puts. New comments on set and get explain why the text "null" is cleared on write and ignored on read. The getter comments that say "An empty string until it is set" become slightly wrong, because a getter now also falls back when the value was set to a JSON null. I am rewording those, and the "0" comment on getUserID, to say so.

A test should run against a real SharedPreferences, for example under Robolectric, and pin down several cases. Calling setSchoolID("null") should make getSchoolID return "". Calling setUserID("null") should make getUserID return "0". A value written directly into the file as "null" should come back as the fallback, which covers data saved before this fix. setSchoolID("12") should still return "12". setSchoolName("") should still return "", proving that empty strings are not treated as missing. A final case should show that "NULL" in capitals is stored and returned as it is, so the match stays exact.

@@ -39,14 +39,36 @@
     }
 
     private void set(String key, String value) {
+        // A JSON null read with getString arrives here as the text "null"; storing it would make
+        // the getters hand that text back as if it were a real id or name. Such a value, like a
+        // plain null, clears the key so the getter falls back to its default instead.
+        SharedPreferences.Editor editor = pref.edit();
+        if (isMissing(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // getter called right after a setter already sees the new value.
-        pref.edit().putString(key, value).apply();
+        editor.apply();
     }
 
-    // "0" while nobody is logged in
+    private String get(String key, String fallback) {
+        // A "null" saved before set started clearing it may still be in the file; it counts as
+        // unset, so the fallback is returned for it as well.
+        String value = pref.getString(key, fallback);
+        return isMissing(value) ? fallback : value;
+    }
+
+    private static boolean isMissing(String value) {
+        // Only the exact text org.json produces for a JSON null is treated as missing; an empty
+        // string is stored and returned unchanged.
+        return value == null || "null".equals(value);
+    }
+
+    // "0" while nobody is logged in, and also when the stored ID was a JSON null
     public String getUserID() {
-        return pref.getString(KEY_USER_ID, "0");
+        return get(KEY_USER_ID, "0");
     }
 
     public void setUserID(String userID) {
@@ -58,8 +80,9 @@
     }
 
     public String getUserMobile() {
-        // An empty string is returned until a mobile number has been set.
-        return pref.getString(KEY_USER_MOBILE, "");
+        // An empty string is returned until a mobile number has been set, or when it was set to
+        // a JSON null.
+        return get(KEY_USER_MOBILE, "");
     }
 
     public void setUserMobile(String userMobile) {
@@ -67,8 +90,8 @@
     }
 
     public String getUserType() {
-        // An empty string means no type has been stored.
-        return pref.getString(KEY_USER_TYPE, "");
+        // An empty string means no type has been stored, or it was stored as a JSON null.
+        return get(KEY_USER_TYPE, "");
     }
 
     public void setUserType(String userType) {
@@ -76,8 +99,9 @@
     }
 
     public String getSchoolID() {
-        // An empty string until a login stores it; StudentListFragment then sends "" as SchoolID.
-        return pref.getString(KEY_SCHOOL_ID, "");
+        // An empty string until a login stores a real ID (a JSON null counts as none);
+        // StudentListFragment then sends "" as SchoolID.
+        return get(KEY_SCHOOL_ID, "");
     }
 
     public void setSchoolID(String schoolID) {
@@ -85,7 +109,8 @@
     }
 
     public String getSchoolName() {
-        return pref.getString(KEY_SCHOOL_NAME, "");
+        // An empty string rather than the text "null" when no real name has been stored.
+        return get(KEY_SCHOOL_NAME, "");
     }
 
     public void setSchoolName(String schoolName) {
@@ -97,8 +122,9 @@
     }
 
     public String getAyID() {
-        // An empty string until it is set; StudentListFragment sends it as AYID.
-        return pref.getString(KEY_AY_ID, "");
+        // An empty string until a real value is set (a JSON null counts as none); it is sent
+        // as AYID.
+        return get(KEY_AY_ID, "");
     }
 
     public void setAyID(String ayID) {
@@ -114,8 +140,8 @@
     }
 
     public String getDeviceID() {
-        // An empty string means no device id has been saved yet.
-        return pref.getString(KEY_DEVICE_ID, "");
+        // An empty string means no device id has been saved yet, or it was saved as "null".
+        return get(KEY_DEVICE_ID, "");
     }
 
     public void setDeviceID(String deviceID) {
